When the commercial card consent screen misbehaves, the device log tells us nothing. A failed consent load or preference update leaves no record of which kind of failure came back or how long the call took. A button press that does nothing cannot be told apart from one that never arrived. Please make this screen write enough to the log to follow each intent, each of the two use case calls with its result and duration, and the stay and product selection decisions. URLs and employment types must stay out of the log, and screen behaviour must not change.

The screen turns intents into state changes and one-off events, and the lines I am touching keep no trace of that work. `onAction` goes straight into its `when`, the two use case calls go straight from the call into branching on the result, and the handlers that need loaded data either run or do not. Someone reading a device log after a bad session learns nothing about which of these steps happened.

The two calls are the most important part. Each one puts the screen into `Loading` and then waits for a use case. If the result is a failure, its kind is consumed on the spot and never recorded, and neither is the time spent waiting. That time matters, because a server error after 40 ms suggests a rejected request, whereas one after 30 seconds suggests a timeout.

The second gap is the silent press. `onStayOnCurrentPlan` sends its dialog only when `preferenceChangeRequired` is true, so with false the press has no visible effect, and the existing comment says so. Both this handler and `onNavigateToProductSelection` also go through `actionOn` with `Loaded`. I expect that `actionOn` skips the block in any other state, although that behaviour lives in the base presenter and still has to be checked.

These cases look identical to a user: the press never arrived, it arrived in the wrong state, or it arrived and the plan needed no change. One line in `onAction` for every intent and one line inside each of the two `Loaded` handlers separate them. An intent line with no handler line after it points at the state, and a stay line that ends in `false` points at the plan.

For the facility I choose `java.util.logging`. On Android its records reach logcat by default from `INFO` upwards, and in a local JVM test it simply works. `android.util.Log` would be the more familiar choice, but in local unit tests its methods throw unless the build is configured to return default values. A diagnostics change should not be able to break existing tests of this class in that way.

The analytics tracker is already at hand, but it is the wrong channel. It receives named product events, and sending failure kinds or durations through it would mix debugging data into usage reports. Injecting a logger through the constructor is also unattractive, because the dependency injection module builds this class with exactly four `get()` arguments. A fifth parameter would break that line or need a default, so a logger held in a private companion object is the smaller step.

What goes into the lines needs some care. Logging the intent itself would be the shortest form, but if the intents are data classes, their `toString` would print their fields, and those include a URL and an employment type. I therefore log only `intent.javaClass.simpleName`. The download handler does not mention the employment type in its own lines either, and I add a comment on `onAction` so that nobody later widens the message by accident.

For the calls, I take the result into a local `val`, pass it to a logging helper, and then branch on that same `val`. The state changes and events in the branches stay where they are, and each use case is still invoked once. The alternative is a log statement inside every branch, which would scatter six statements through code that is about state and dialogs. One helper per result type keeps the handlers readable.

Those helpers use `when` as a statement with the kinds `Success`, `NoInternet` and `ServerError`. I avoid turning the result into a name with a `when` expression, because that would require the compiler to see the set of kinds as exhaustive. Success is logged at `INFO`. Both failures are logged at `WARNING`, so filtering by level finds every call that returned a failure.

Take a consent load that returns `ServerError` after 1840 ms. Under the present lines the log stays empty. Under the new lines it has "Intent DownloadCommercialCardInformation received", then "Consent information load started", then a warning that reads "Consent information load finished with server error after 1840 ms". The screen receives the same result in both cases, because the `when` sees the same value.

Now take a press on the stay button with consent loaded and `preferenceChangeRequired` equal to false. At present nothing happens and nothing is written. With the new lines the log has "Intent StayOnCurrentPlan received" followed by "Stay on current plan handled, dialog needed: false". If the second line is absent, the handler body did not run, which probably means that the state was not `Loaded` at that moment.

A use case can also throw, or the view model can be cleared while a call is in flight. I do not catch anything for this. Catching and rethrowing would have to treat coroutine cancellation separately, or leaving the screen would look like an error. Instead, the start line carries the signal: when no finish line follows it, the call has not returned or has ended without a result. The comment on `logCallStarted` says this, so a reader knows how to interpret the gap.

Durations come from `System.nanoTime()`, which is monotonic, so a clock adjustment during a call cannot produce a negative or absurd number. It also works in a local test, unlike Android's `SystemClock`. The logger name `CommercialCardConsent` is 21 characters long, which fits the 23-character tag limit of older Android versions, so the tag appears whole and can be used as a filter.

A test can attach a `java.util.logging.Handler` to the logger with that name and collect the records. It should pin down one start and one finish record per call, the `WARNING` level for both failure kinds, and the stay record for both values of `preferenceChangeRequired`. It should compare the duration only loosely, since the value varies. The most valuable assertion is that no message contains the URL after a `NavigateToWebsite` intent, because that is the guarantee most easily lost later.

@@ -19,6 +19,8 @@
 import com.zalvetec.commercial.usecase.preferences.CommercialCardPreferencesUseCase
 import com.zalvetec.commercial_card.R
 import com.zalvetec.presenter.UnidirectionalViewPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CommercialCardConsentViewModel(
     private val getConsentInformationUseCase: GetConsentInformationUseCase,
@@ -32,9 +34,11 @@
 
     /**
      * Routes each intent to one handler. Only the download and preference-update handlers change
-     * state; the rest send an event or call the tracker.
+     * state; the rest send an event or call the tracker. Every intent is logged by class name
+     * only, because some intents carry a URL or an employment type that must stay out of the log.
      */
     fun onAction(intent: CommercialCardConsentIntent) {
+        consentLogger.info("Intent ${intent.javaClass.simpleName} received")
         when (intent) {
             is CommercialCardConsentIntent.DownloadCommercialCardInformation -> onDownloadCommercialCardInformation(
                 employmentType = intent.employmentType,
@@ -64,7 +68,10 @@
         // employmentType is only kept on success, where it is stored in Loaded next to the consent
         // data.
         setState(CommercialCardConsentState.Loading)
-        when (val result = getConsentInformationUseCase()) {
+        val startedAt = logCallStarted(CONSENT_INFORMATION_LOAD)
+        val result = getConsentInformationUseCase()
+        logConsentInformationOutcome(result = result, startedAt = startedAt)
+        when (result) {
             is GetConsentInformationResult.Success -> setState(
                 CommercialCardConsentState.Loaded(
                     commercialCardConsentInformation = result.commercialCardConsent,
@@ -101,6 +108,7 @@
      * consent data having been loaded.
      */
     private fun onNavigateToProductSelection() = actionOn<CommercialCardConsentState.Loaded> {
+        consentLogger.info("Product selection handled, opening it")
         sendEvent(CommercialCardConsentEvent.OpenProductSelection)
     }
 
@@ -112,12 +120,15 @@
 
     /**
      * The dialog is shown only when the current plan reports that a preference change is required;
-     * otherwise this intent sends no event and leaves the state alone. The agree button carries
+     * otherwise this intent sends no event and leaves the state alone. The decision is logged in
+     * both cases, so a press without a visible effect can be explained. The agree button carries
      * the combined track-and-update intent back to onAction, and the cancel button carries the
      * cancel-tracking intent.
      */
     private fun onStayOnCurrentPlan() = actionOn<CommercialCardConsentState.Loaded> { val loaded = this
-        if (loaded.commercialCardConsentInformation.currentPlan.preferenceChangeRequired) {
+        val dialogNeeded = loaded.commercialCardConsentInformation.currentPlan.preferenceChangeRequired
+        consentLogger.info("Stay on current plan handled, dialog needed: $dialogNeeded")
+        if (dialogNeeded) {
             onTrackStayOnCurrentPlan() // Notify the tracker the user pressed the stay button
             sendEvent(
                 CommercialCardConsentEvent.DialogError(
@@ -156,7 +167,10 @@
      */
     private fun onUpdatePreferences() = actionOn<CommercialCardConsentState.Loaded> { val loaded = this
         setState(CommercialCardConsentState.Loading)
-        when (val result = commercialCardPreferencesUseCase.invoke()) {
+        val startedAt = logCallStarted(PREFERENCE_UPDATE)
+        val result = commercialCardPreferencesUseCase.invoke()
+        logPreferencesOutcome(result = result, startedAt = startedAt)
+        when (result) {
             is CommercialCardPreferencesResult.Success -> {
                 setState(loaded) // Go back to the Loaded state
                 sendEvent(CommercialCardConsentEvent.Success)
@@ -192,4 +206,69 @@
     }
 
     // endregion
+
+    // region Diagnostics
+
+    /**
+     * Logs that a use case call is about to begin and returns its start time for the matching
+     * outcome line. A start line without an outcome line means that the call has not returned, or
+     * that it ended with an exception or a cancellation.
+     */
+    private fun logCallStarted(call: String): Long {
+        consentLogger.info("$call started")
+        return System.nanoTime()
+    }
+
+    private fun logConsentInformationOutcome(
+        result: GetConsentInformationResult,
+        startedAt: Long,
+    ) {
+        when (result) {
+            is GetConsentInformationResult.Success ->
+                logCallFinished(Level.INFO, CONSENT_INFORMATION_LOAD, "success", startedAt)
+
+            GetConsentInformationResult.NoInternet ->
+                logCallFinished(Level.WARNING, CONSENT_INFORMATION_LOAD, "no internet", startedAt)
+
+            GetConsentInformationResult.ServerError ->
+                logCallFinished(Level.WARNING, CONSENT_INFORMATION_LOAD, "server error", startedAt)
+        }
+    }
+
+    private fun logPreferencesOutcome(
+        result: CommercialCardPreferencesResult,
+        startedAt: Long,
+    ) {
+        when (result) {
+            is CommercialCardPreferencesResult.Success ->
+                logCallFinished(Level.INFO, PREFERENCE_UPDATE, "success", startedAt)
+
+            CommercialCardPreferencesResult.NoInternet ->
+                logCallFinished(Level.WARNING, PREFERENCE_UPDATE, "no internet", startedAt)
+
+            CommercialCardPreferencesResult.ServerError ->
+                logCallFinished(Level.WARNING, PREFERENCE_UPDATE, "server error", startedAt)
+        }
+    }
+
+    private fun logCallFinished(
+        level: Level,
+        call: String,
+        outcome: String,
+        startedAt: Long,
+    ) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        consentLogger.log(level, "$call finished with $outcome after $elapsedMillis ms")
+    }
+
+    // endregion
+
+    private companion object {
+        const val CONSENT_INFORMATION_LOAD = "Consent information load"
+        const val PREFERENCE_UPDATE = "Preference update"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // java.util.logging reaches logcat on Android and also works in local unit tests.
+        val consentLogger: Logger = Logger.getLogger("CommercialCardConsent")
+    }
 }
